The pending-rating prompt can stack up. Each time a job is added, skipped or removed, or the 15-second "Later" re-show fires, a new dialog appears without closing the one already open. The driver then sees the same question several times. When the queue becomes empty, a stale prompt can stay on screen with nothing behind it. Only one prompt should ever be on screen, and it should reflect the current queue.

Today showPendingRating always builds a fresh dialog on the current activity and calls show() on the builder, throwing the result away. Nothing remembers that a prompt is already up. addRating, skipFirstRating, removeRating and refresh all call it, and so does the delayed showDialogTask. So any of these events arriving while a prompt is open adds a second one on top. Worse, the neutral "Later" path posts showDialogTask with a 15000 ms delay, and nothing cancels that post when a newer prompt is shown in the meantime. Take a queue holding job A. The driver taps Later, and within 15 s job B finishes. addRating makes the queue [A, B] and shows a second dialog straight away. Then 15 s after the tap a third one appears. With the change, the add shows exactly one dialog and the pending re-show is dropped.

The empty-queue case is the sharper one. If a prompt is open and removeRating takes the last job, the queue becomes empty. showPendingRating then returns without touching the old dialog. That dialog's positive button reads pendingRatings.get(0) when pressed, and on an empty list that throws, because only JsonException is caught there. The fix has to dismiss the old prompt even when there is nothing new to show.

I keep a reference to the dialog that is on screen, typed as DialogInterface. Both the platform and the AppCompat builder's show() return a dialog that implements it, so both branches can store into the same field. Every call that has a current activity first posts a dismissal of that dialog via runOnUiThread. After that, if the queue is non-empty, it posts the runnable that builds the new dialog. Both go through runOnUiThread, so they run in the order issued. On the UI thread they run immediately in order, and from another thread they are queued in order. The stored dialog is therefore only read and written on the UI thread and needs no lock. Calling dismiss() on a dialog already closed by its own button is harmless. Dismissing one whose activity window is gone can throw IllegalArgumentException, so I catch that and just print it, matching the file's habit of e.printStackTrace(). dismiss() does not fire the OnCancelListener, so replacing a prompt never re-posts the Later task.

I also remove showDialogTask callbacks at the start of showPendingRating. I do that only when there is a current activity, so a Later re-show is not lost when an event arrives while no activity is registered. When the task itself fires, it cancels nothing but itself. The doc comments on showDialogTask and showPendingRating need updating to say that a newer prompt replaces both the visible dialog and any delayed re-show.

A test should pin down four things. Adding a job while a prompt is open leaves exactly one dialog showing. A Later tap followed by an add produces no extra dialog 15 s later. Removing the last queued job closes the open prompt. With no current activity, nothing is dismissed or cancelled.

@@ -82,8 +82,8 @@
 	}
 
 	/**
-	 * Re-shows the prompt; the Later button posts it with a delay, and choosing to rate removes
-	 * it.
+	 * Re-shows the prompt; the Later button posts it with a delay, and choosing to rate or any
+	 * newer prompt removes it.
 	 */
 	private Runnable showDialogTask = new Runnable() {
 
@@ -94,13 +94,40 @@
 	};
 
 	/**
-	 * Does nothing without a current activity or with an empty queue. The dialog is built on the
-	 * UI thread, and its buttons act on whatever job is at the head of the queue when they are
-	 * pressed.
+	 * The prompt dialog currently on screen, if any. Only read and written on the UI thread.
+	 */
+	private DialogInterface shownDialog = null;
+
+	private void dismissShownDialog() {
+		if (shownDialog != null) {
+			try {
+				shownDialog.dismiss();
+			}
+			catch (IllegalArgumentException e) {
+				// The dialog's window went away together with its activity.
+				e.printStackTrace();
+			}
+			shownDialog = null;
+		}
+	}
+
+	/**
+	 * Does nothing without a current activity. Otherwise any prompt already on screen and any
+	 * delayed re-show are dropped, and with a non-empty queue a new prompt replaces them. The
+	 * dialog is built on the UI thread, and its buttons act on whatever job is at the head of the
+	 * queue when they are pressed.
 	 */
 	public void showPendingRating() {
 		final Activity current = getCurrentActivity();
 		if (current != null) {
+			handler.removeCallbacks(showDialogTask);
+			current.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					dismissShownDialog();
+				}
+			});
 			if (pendingRatings != null && pendingRatings.size() > 0) {
 				current.runOnUiThread(new Runnable() {
 
@@ -153,7 +180,7 @@
 						// since it needs an AppCompat theme; other activities get the platform
 						// dialog.
 						if (current instanceof AppCompatActivity) {
-							new androidx.appcompat.app.AlertDialog.Builder(current).setMessage(R.string._alert_pending_rating_message).setPositiveButton(R.string._alert_pending_rating_yes, positiveClick).setNegativeButton(R.string._alert_pending_rating_never, negativeClick).setNeutralButton(R.string._alert_pending_rating_later, neutralClick).setCancelable(false).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							shownDialog = new androidx.appcompat.app.AlertDialog.Builder(current).setMessage(R.string._alert_pending_rating_message).setPositiveButton(R.string._alert_pending_rating_yes, positiveClick).setNegativeButton(R.string._alert_pending_rating_never, negativeClick).setNeutralButton(R.string._alert_pending_rating_later, neutralClick).setCancelable(false).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 								@Override
 								public void onCancel(DialogInterface dialog) {
@@ -175,7 +202,7 @@
 									neutralClick.onClick(dialog, 0);
 								}
 							});
-							b.show();
+							shownDialog = b.show();
 						}
 					}
 				});
